Two of the main-screen requests skip the manager. Loading school years and terms, and loading quick-reply tags, both reach into the raw service and set their own threading. The user-info and class-list requests get that from the manager instead. So the threading rule lives in two places, and the next person to add a request here has two patterns to copy. All main-screen requests should go through the manager the same way. Toasts, callbacks into the activity and the request bodies sent must not change.

The presenter makes four requests today. Two of them, getLoginUserInfo and requestClassList, call a MainManager method that returns an Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) already applied. The presenter only subscribes. The other two, getSchoolYearAndTerm and requestFastReply, call mManager.getBaseService() directly. They then chain the same two scheduler calls themselves before subscribing.

The comments admit the split. The file header says the last two "call the service returned by getBaseService and set the schedulers themselves". The comment inside getSchoolYearAndTerm warns that without observeOn the callbacks would run off the main thread while calling into the activity. The MainManager javadoc says the presenter "also calls getBaseService on it directly for calls that have no wrapper here". That warning is the real cost of the split. Every direct call has to remember the scheduler chain, and nothing in the structure enforces it. The manager exists to hold that rule, and two of the four requests sidestep it.

There is a second, smaller cost. getBaseService() builds a fresh service through RetrofitHelper.getInstance(mContext).privideServer(MainService.class) each time it is called. The wrapped methods use mService, which the base manager probably fills once from getBaseService(). So the direct calls also create a new service object on every request. The manager was meant to avoid that.

I plan to add two wrappers to MainManager beside getClassList, in the same shape. The first is getSchoolYearAndTerm(), which takes no argument. It passes a new Object() as the body to mService.getSchoolYearAndTerm and applies both schedulers. The second is getFastReplyList(Object map). It passes the caller's body unchanged to mService.geFastReplyList and applies both schedulers. I keep the service method's name as it stands, since it is defined on the service interface. The wrapper gets a correctly spelled name because it is new and only this presenter calls it.

The empty body moves into the manager because it is a detail of the service's signature, not of the presenter's job. The present comment about the empty Object serving as the request body moves with it into the wrapper's javadoc. Each call still creates one new Object per request, just as the local variable o does now. The body that goes out is therefore the same.

The presenter methods then shrink to the pattern the other two follow: call the manager method and subscribe a DialogObserver. The local Observable variables go away. The comment about observeOn goes away too, because the wrapper now guarantees it and the comment would no longer describe anything in the method. The observer bodies stay as they are. In getSchoolYearAndTerm, onFailure toasts "网络异常". onSuccess checks listBaseResponse.state, and calls activity.handleSemesterList only when the data is not empty according to CollectionUtil.isEmpty. On a false state it toasts listBaseResponse.message. In requestFastReply, onFailure stays empty. A true state casts mContext to MainActivity and calls updateTagList, and a false state toasts the message.

The observers' construction stays exactly as it is. getSchoolYearAndTerm keeps DialogObserver(mContext, false) and requestFastReply keeps the one-argument DialogObserver(mContext). Whatever loading-dialog behaviour those constructors imply stays per method. Unifying them would be a visible change that nobody has asked for.

I also considered removing the MainManager override of getBaseService, or hiding it. I leave it alone. It is declared on BaseManager as far as this class shows, since it carries @Override, and the base class probably uses it to populate mService. Only the javadoc around it changes. I also considered having the presenter methods keep calling getBaseService and merely factor the scheduler chain into a private helper in the presenter. That would still leave two ways of reaching the service, and it would keep the per-call service creation. Moving the calls into the manager answers both points and matches what the file already does for two requests.

The requestFastReply cast to MainActivity is a real hazard. Several activities construct this presenter with their own context, so a call from one of them would fail on success. But changing that would change behaviour for callers, and it is a separate concern from where the request is built. I keep the cast and the comment above it untouched.

Three comments become false and need mending. The file header should say that every request goes through a MainManager method that sets the schedulers. It should keep the sentence that results of the last two reach a MainActivity as a parameter or through the cast, because that is still true. The privadeManager javadoc currently says the presenter uses both the wrapped methods and getBaseService. It should say the presenter makes all its requests through the wrapped methods. The MainManager javadoc should drop "two" and the remark about direct getBaseService calls.

Public signatures stay as they are. getSchoolYearAndTerm(MainActivity) and requestFastReply(Object) keep their parameters. MainActivity and the other activities probably call them as before, and the class-list callers are unaffected because requestClassList is not touched. No new imports are needed. Observable, Schedulers, AndroidSchedulers, BaseResponse, UserDataBean and List are already imported, and the wrappers use only those.

Here is an example. Suppose getSchoolYearAndTerm runs and the server answers with state true and a data list of two ListBean entries. Today the request goes out on the io scheduler with an empty Object body, the result arrives on the main thread, CollectionUtil.isEmpty returns false, and activity.handleSemesterList receives both entries. After the change the body, the threads and the callback are the same. The only difference is that the Observable comes from mManager.getSchoolYearAndTerm() rather than being assembled in the presenter.

A second example: requestFastReply(map) with a reply of state false and message "x". Today and afterwards, Toast("x") runs on the main thread and updateTagList is not called. With state true and data ["a", "b"], updateTagList receives that list in both versions, provided the context is a MainActivity.

A test for this should pin down three things. Both new manager methods should emit on the main-thread scheduler and subscribe on io, which can be checked with RxAndroidPlugins and RxJavaPlugins scheduler overrides. The school-year wrapper should pass a non-null body to the service. The fast-reply wrapper should pass the caller's object through identically. At the presenter level, a fake MainService returning a fixed BaseResponse can confirm the same outcomes as today: handleSemesterList fires only for a true state with a non-empty list, and a false state produces the message toast in both methods.

@@ -1,10 +1,9 @@
 /*
  * Serves the main screen by loading the logged-in user's info and the class list for a
- * ClassListView, and school years, terms and quick-reply tags for MainActivity. The first two go
- * through MainManager methods that already set the schedulers. getSchoolYearAndTerm and
- * requestFastReply instead call the service returned by getBaseService and set the schedulers
- * themselves. Results of those last two go to a MainActivity, either passed in as a parameter or
- * obtained by casting the context.
+ * ClassListView, and school years, terms and quick-reply tags for MainActivity. Every request goes
+ * through a MainManager method that already sets the schedulers, so the callbacks here always run
+ * on the main thread. Results of getSchoolYearAndTerm and requestFastReply go to a MainActivity,
+ * either passed in as a parameter or obtained by casting the context.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -38,8 +37,8 @@
     }
 
     /**
-     * Returns a new manager bound to the context. The presenter uses both its wrapped methods and
-     * its getBaseService.
+     * Returns a new manager bound to the context. The presenter makes all of its requests through
+     * the manager's wrapped methods.
      */
     @Override
     public MainManager privadeManager() {
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Wraps two main-screen service calls with scheduling. The presenter also calls getBaseService
-     * on it directly for calls that have no wrapper here.
+     * Wraps the main-screen service calls with scheduling. Each request the presenter makes has a
+     * wrapper here, so no call reaches the service without subscribeOn and observeOn set.
      */
     public class MainManager extends BaseManager<MainService> {
         public MainManager(Context context) {
@@ -98,6 +97,23 @@
          */
         public Observable<ClassListResponse> getClassList(ClassTaskListPresent.ClassListRequestBean classListRequestBean) {
             return mService.getClassList(classListRequestBean).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Fetches the school years and terms. An empty Object serves as the request body because
+         * this call sends no parameters.
+         */
+        public Observable<BaseResponse<List<UserDataBean.ListBean>>> getSchoolYearAndTerm() {
+            return mService.getSchoolYearAndTerm(new Object()).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Fetches the quick-reply strings, passing the caller's body through unchanged.
+         */
+        public Observable<BaseResponse<List<String>>> getFastReplyList(Object map) {
+            return mService.geFastReplyList(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
@@ -129,34 +145,28 @@
      * 获取学年学段
      */
     public void getSchoolYearAndTerm(MainActivity activity) {
-        // An empty Object serves as the request body because this call sends no parameters.
-        Object o = new Object();
-        // This bypasses the manager's wrappers, so the scheduling is set here. Without observeOn,
-        // the callbacks below would run off the main thread while they call into the activity.
-        Observable<BaseResponse<List<UserDataBean.ListBean>>> observable = mManager.getBaseService().getSchoolYearAndTerm(o)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new DialogObserver<BaseResponse<List<UserDataBean.ListBean>>>(mContext,
-                false) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常");
-            }
+        mManager.getSchoolYearAndTerm()
+                .subscribe(new DialogObserver<BaseResponse<List<UserDataBean.ListBean>>>(mContext,
+                        false) {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        Toast("网络异常");
+                    }
 
-            @Override
-            public void onSuccess(BaseResponse<List<UserDataBean.ListBean>> listBaseResponse) {
-                // A successful reply with a null or empty list is ignored, so the activity is
-                // called only with at least one entry. A false state shows the server message
-                // instead.
-                if (listBaseResponse.state) {
-                    if(!CollectionUtil.isEmpty(listBaseResponse.data)){
-                        activity.handleSemesterList(listBaseResponse.data);
+                    @Override
+                    public void onSuccess(BaseResponse<List<UserDataBean.ListBean>> listBaseResponse) {
+                        // A successful reply with a null or empty list is ignored, so the activity
+                        // is called only with at least one entry. A false state shows the server
+                        // message instead.
+                        if (listBaseResponse.state) {
+                            if(!CollectionUtil.isEmpty(listBaseResponse.data)){
+                                activity.handleSemesterList(listBaseResponse.data);
+                            }
+                        } else {
+                            Toast(listBaseResponse.message);
+                        }
                     }
-                } else {
-                    Toast(listBaseResponse.message);
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -164,26 +174,23 @@
      * constructor and does nothing on failure.
      */
     public void requestFastReply(Object map) {
-        Observable<BaseResponse<List<String >>> observable = mManager.getBaseService().
-                geFastReplyList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new DialogObserver<BaseResponse<List<String>>>(mContext) {
-            @Override
-            public void onFailure(Throwable e) {
-            }
+        mManager.getFastReplyList(map)
+                .subscribe(new DialogObserver<BaseResponse<List<String>>>(mContext) {
+                    @Override
+                    public void onFailure(Throwable e) {
+                    }
 
-            @Override
-            public void onSuccess(BaseResponse<List<String>> stringBaseResponse) {
-                // The cast in the success branch requires the presenter's context to be a
-                // MainActivity. A successful list goes straight to updateTagList.
-                if (stringBaseResponse.state) {
-                    ((MainActivity)mContext).updateTagList(stringBaseResponse.data);
-                } else {
-                    Toast(stringBaseResponse.message);
-                }
-            }
-        });
+                    @Override
+                    public void onSuccess(BaseResponse<List<String>> stringBaseResponse) {
+                        // The cast in the success branch requires the presenter's context to be a
+                        // MainActivity. A successful list goes straight to updateTagList.
+                        if (stringBaseResponse.state) {
+                            ((MainActivity)mContext).updateTagList(stringBaseResponse.data);
+                        } else {
+                            Toast(stringBaseResponse.message);
+                        }
+                    }
+                });
     }
 
 }
